The media picker grid does not hold its pick limit when it starts from an earlier selection. If that selection already holds as many items as the limit or more, further taps can still add items. In single-pick mode, swapping can also refresh a row that does not exist when the old pick is not in the grid. The limit should hold, and swaps should refresh only rows that exist.

In `onItemClick`, an unchecked item is added unless the selection size is exactly at the cap. The cap tests use exact equality, though. The single-pick branch runs only when `checkModels.size() == maxCheckSize`, and the prompt branch runs only when `checkModels.size() == maxCheckSize`. Most of the time the list grows one item at a time, so equality is enough. The second constructor breaks that assumption, because it copies any earlier selection straight into `checkModels`. The activity builds the adapter from `option.max` and a carried-over list, so the two can disagree. Take max 3 with four items carried in. A tap on an unchecked item matches neither branch and falls through to the add, which gives five checked items and no prompt. With max 1 and two carried-in items, the swap branch is skipped, and the selection grows to three.

The swap branch has a second problem. It calls `getItemPosition(checkModels.get(0))` and passes the result straight to `notifyItemChanged`. The grid starts from an empty list, and the earlier pick may not be among the loaded items, for example because it lives in another folder. In that case the lookup gives -1, and the adapter is told that position -1 changed. That is at best a wasted notification and at worst an invalid one.

The fix is to treat the cap as a limit rather than an exact value. In single-pick mode, any existing selection is replaced. The branch then copies the old entries, clears the list, refreshes each old entry's row only when its index is zero or more, and adds the new item. Everywhere else, a count at or above `maxCheckSize` triggers `maxPickerPrompt`. I considered trimming the carried-in list in the constructor instead. That would silently change what `getCheckModels` returns before the user touches anything, and the activity reads that list to decide what to return. Enforcing the limit at the point of the tap keeps the earlier selection intact until the user acts on it. A small private helper walks a list of models and refreshes only the rows that are present, so the guard against -1 lives in one place.

Some edge cases. A max of 0 still prompts on every tap, as before, because 0 >= 0. A negative max never matched equality before, so picks were unbounded. I keep that behaviour by applying the at-or-above check only when `maxCheckSize` is zero or more, since a caller may be using a negative value to mean "no limit". Unchecking a tapped item is unchanged. With max 1 and the old pick absent from the grid, the tap now refreshes only the tapped row, and the selection still becomes exactly that item.

A test should build the adapter with max 3 and four carried-in models, tap an unchecked row, and assert that the selection stays at four and the listener fires. Another test should use max 1 with a carried-in model that is not in the data, tap a row, and assert that the selection holds only that item.

@@ -77,13 +77,15 @@
         if (checkModels.contains(item)) {
             checkModels.remove(item);
             notifyItemChanged(position);
-        } else if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
-            int oldIndex = getItemPosition(checkModels.get(0));
+        } else if (maxCheckSize == 1 && !checkModels.isEmpty()) {
+            // A carried-over selection may hold more than one item or items outside this grid,
+            // so every old pick is dropped and only rows that exist are refreshed.
+            List<MediaModel> oldModels = new ArrayList<>(checkModels);
             checkModels.clear();
-            notifyItemChanged(oldIndex);
+            notifyModelsChanged(oldModels);
             checkModels.add(item);
             notifyItemChanged(position);
-        } else if (checkModels.size() == maxCheckSize) {
+        } else if (maxCheckSize >= 0 && checkModels.size() >= maxCheckSize) {
             if (mListener != null) {
                 mListener.maxPickerPrompt();
             }
@@ -101,6 +103,18 @@
         return checkModels;
     }
 
+    /**
+     * Refreshes the rows of the given models, skipping any that are not in the current data.
+     */
+    private void notifyModelsChanged(List<MediaModel> models) {
+        for (MediaModel model : models) {
+            int index = getItemPosition(model);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
